The load-cycle text export and the HTML project export both get slow as the data grows. The load-cycle export writes every cell of every row as its own small write. Each cell also converts its decimal point with a general string replacement, and every row looks up the same lists again.

The HTML export reads its template one character at a time. It copies each template character, and every byte of the embedded system and axis exports, into the output one at a time.

Both exports should do far less work per character and per cell. The files and bytes they produce must stay exactly the same.

Two export paths in Project do their work one item at a time, and both scale with data the user controls.

The first is exportLoadCycleData. After the header, its row loop runs once per sample of the first data series. For each row it makes several separate calls to fileWriter.write: the time value with a tab, then each data value, a tab before every value except the first, and a newline between rows. Every value is built as Double.toString(...) and passed through replace(".", ","). That is the CharSequence form of replace, a general substring replacement. Depending on the runtime it may even go through a literal pattern match, and it costs a new string per cell. The loop condition also calls temp_ChartDataValueList.get(0).length on every pass, and again in the newline check, and the inner loop calls get(i) for every cell. A load cycle with many thousands of samples and several series therefore costs tens of thousands of write calls and replacements.

The second is getExportData. It reads the template with temp_BufferedReader.read(), one character per call. It writes each plain character with tempByteArrayOutputStream.write((char)temp_Int). For the system_object and axes_object placeholders it copies every byte of the returned arrays with its own write((char)temp_ByteArray[j]) call. ByteArrayOutputStream.write is synchronized, so every byte of the HTML pays for a lock and a bounds check. The embedded axis exports are probably the largest part of that output.

For the HTML export I want the byte stream to stay identical, so I first check what the current writes actually produce. write(int) keeps only the low eight bits of its argument. Casting a byte to char sign-extends it, and the low eight bits are still the original byte. So write((char)temp_ByteArray[j]) writes exactly temp_ByteArray[j]. Copying the whole array with write(temp_ByteArray, 0, temp_ByteArray.length) gives the same bytes in one call. For template text, write((char)temp_Int) keeps the low byte of each character. So a pending buffer filled with (byte)temp_Int gives the same bytes. I deliberately do not switch to getBytes with a charset, because that would turn characters above 0xFF into a replacement byte instead of their low byte.

The template loop keeps its single-character state machine, because the placeholder logic in state 1 depends on it. Only the source of characters changes. A char array of 4096 is filled with read(char[], int, int), and temp_Int is taken from it one position at a time. Keeping the while/switch shape means the large state-1 branch stays exactly as it is. Nesting everything in a second loop would have meant re-indenting it all for no gain. In state 0 a plain character goes into temp_CopyBuffer, which has the same length as the chunk.

The pending bytes must be written in three situations. The first is when a '{' arrives, so the text before a placeholder lands before its replacement. The second is just before the next block is read. The third is when read reports the end. The third is covered because the flush sits in the refill branch ahead of the -1 check, so nothing is lost before the break and toByteArray. The buffer cannot overflow: it is emptied at every refill, and between refills it gets at most one byte per character of the block.

A placeholder that straddles a block boundary still works. temp_State and temp_StringBuffer are untouched by a refill, so state 1 simply keeps collecting characters from the next block. The replacement text is still written character by character from temp_StringBuffer. That text is short and bounded by one parameter value, so I leave it alone.

Take the template text "<b>{3:value}</b>" with parameter 3 holding "Projekt/Project". Today that is three single writes for "<b>", fifteen single writes for the value, and four for "</b>", plus seventeen read calls. After the change, one read call fills the block. The '{' flushes "<b>" in one write, and the value is written as before. "</b>" is flushed in one write just before the next read, which returns -1. The resulting bytes are identical.

Error behaviour does not change. If a read throws an IOException, the method still returns the one-element outputByteArray, since that is only replaced after the loop. Pending bytes that were never flushed do not matter in that case. A malformed placeholder number still throws from Integer.parseInt out of the method as before.

For the load-cycle export I keep the header exactly as it is on fileWriter, because it is one line. Just before the row loop I open a BufferedWriter on top of fileWriter. Everything written through it reaches fileWriter after the header that is already there, so the order in the file is preserved. Closing the BufferedWriter flushes it and closes fileWriter, so it replaces fileWriter.close().

Each row is built in one reused StringBuilder and written with a single call. The row count, the series count and the data arrays are fetched once before the loop. The decimal conversion moves into a small private helper that copies Double.toString output into the builder and swaps '.' for ','. This matches the old replace for every Double.toString output, including exponent forms like 1.0E-5 becoming 1,0E-5. NaN and Infinity contain no point and pass through unchanged.

Row 0 with time 0.5 and two series at 1.5 and 2.0, in a load cycle of more than one row, is a good check. Today that row is five write calls plus three replacements. Afterwards it is one write of "0,5\t1,5\t2,0\n". The last row still gets no newline, because the check stays k<temp_RowCount-1 with the same count.

One subtle point is when the time list is touched. The current loop only calls temp_ChartTimeValueList.get(0) inside its iterations. With zero rows it never touches it. To avoid a new exception for an empty time list in that case, I only fetch the time array when the row count is positive. Shorter later series or a shorter time array still throw ArrayIndexOutOfBoundsException out of the method, as today. The only difference is that the incomplete row is no longer half written by then. IOException handling and the message stay as they are, and fileSavePath and the file name logic are untouched.

A test should pin down the exact bytes of both exports. For getExportData, use a template longer than 4096 characters with a placeholder crossing the block boundary, plus one text character above 0xFF. Compare against the per-byte result, including the system_object and axes_object expansions. For the load cycle, write a panel with several series and check the header, the comma decimals, the tabs and the missing final newline. Also check that a panel with an empty first data series writes only the header line.

@@ -9,6 +9,7 @@
  * of two application types by checking the stored object's run-time type.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -463,6 +464,13 @@
     BufferedReader temp_BufferedReader;
     int temp_State;
     int temp_Int;
+    // The template is read in blocks instead of one character per call, and plain text between
+    // placeholders is collected and written to the output in one piece.
+    char[] temp_CharChunk = new char[4096];
+    byte[] temp_CopyBuffer = new byte[temp_CharChunk.length];
+    int temp_ChunkLength = 0;
+    int temp_ChunkPos = 0;
+    int temp_CopyLength = 0;
     StringBuffer temp_StringBuffer;
     String[] temp_ParString;
     int temp_ParNumber = 0;
@@ -488,16 +496,36 @@
     	// das folgende Zeichen muss dann eine Zahl sein
     	while (true)
     	{
-    		if ((temp_Int = temp_BufferedReader.read()) == -1) break;
+    		if (temp_ChunkPos >= temp_ChunkLength)
+    		{
+    			// Plain text still pending from the used block is written before the next block
+    			// is read, and also before the end of the template ends the loop.
+    			if (temp_CopyLength > 0)
+    			{
+    				tempByteArrayOutputStream.write(temp_CopyBuffer, 0, temp_CopyLength);
+    				temp_CopyLength = 0;
+    			}
+    			temp_ChunkLength = temp_BufferedReader.read(temp_CharChunk, 0, temp_CharChunk.length);
+    			temp_ChunkPos = 0;
+    			if (temp_ChunkLength == -1) break;
+    		}
+    		temp_Int = temp_CharChunk[temp_ChunkPos++];
     		switch (temp_State)
     		{
     		case 0:
     			if (temp_Int == '{')
     			{
+    				// Text before the placeholder must reach the output before its replacement.
+    				if (temp_CopyLength > 0)
+    				{
+    					tempByteArrayOutputStream.write(temp_CopyBuffer, 0, temp_CopyLength);
+    					temp_CopyLength = 0;
+    				}
     				temp_State = 1;
     				temp_StringBuffer.setLength(0);
     			}
-    			else tempByteArrayOutputStream.write((char)temp_Int);
+    			// Only the low byte of each character is kept, exactly as a single-byte write does.
+    			else temp_CopyBuffer[temp_CopyLength++] = (byte)temp_Int;
     			break;
     		case 1:
     			// ist eine Klammer zu gefunden worden, wird der String umgesetzt,
@@ -519,8 +547,8 @@
 				  		{
 				  			//liefert alle ByteArrays der Seiten
 				  	  	temp_ByteArray = getSystemTabbedPane().getExportData(temp_AbsPicPathName);
-				  	  	for(int j = 0; j<temp_ByteArray.length; j++)
-						  		tempByteArrayOutputStream.write((char)temp_ByteArray[j]);
+				  	  	// Copied as one block; every byte lands in the output unchanged.
+				  	  	tempByteArrayOutputStream.write(temp_ByteArray, 0, temp_ByteArray.length);
 				  		}
 				  		else if(temp_ParString[1].equals("axes_object"))
 				  		{
@@ -529,8 +557,7 @@
 				  			for(int i1 = 0; i1<axesList.size(); i1++)
 				  			{
 					  			temp_ByteArray = axesList.get(i1).getExportData(_type,_temp_AbsPicPathName);
-							  	for(int j = 0; j<temp_ByteArray.length; j++)
-							  		tempByteArrayOutputStream.write((char)temp_ByteArray[j]);
+							  	tempByteArrayOutputStream.write(temp_ByteArray, 0, temp_ByteArray.length);
 				  			}		
 				  		}					  		
 				  	}
@@ -657,21 +684,33 @@
 					// The row count comes from the first data series, and each later series must
 					// be at least as long. Decimal points become commas, so 1.5 is written as
 					// "1,5".
-					for(int k=0; k<temp_ChartDataValueList.get(0).length; k++)
+					// The rows go through a buffered writer opened on top of fileWriter after the
+					// header, so they follow it in the file; closing it also closes fileWriter.
+					// Each row is built completely and written with a single call.
+					BufferedWriter temp_Writer = new BufferedWriter(fileWriter);
+					int temp_RowCount = temp_ChartDataValueList.get(0).length;
+					double[] temp_TimeValues = temp_RowCount > 0 ? temp_ChartTimeValueList.get(0) : null;
+					int temp_SeriesCount = temp_ChartDataValueList.size();
+					double[][] temp_DataValues = new double[temp_SeriesCount][];
+					for(int i = 0; i<temp_SeriesCount; i++)
+						temp_DataValues[i] = temp_ChartDataValueList.get(i);
+					StringBuilder temp_Row = new StringBuilder(32 * (temp_SeriesCount + 1));
+					for(int k=0; k<temp_RowCount; k++)
 					{
-						fileWriter.write((Double.toString(temp_ChartTimeValueList.get(0)[k])+"\t")
-								.replace(".", ","));
-						for(int i = 0; i<temp_ChartDataValueList.size(); i++)
+						temp_Row.setLength(0);
+						appendDecimal(temp_Row, temp_TimeValues[k]);
+						temp_Row.append('\t');
+						for(int i = 0; i<temp_SeriesCount; i++)
 						{
-							if(i>0) fileWriter.write("\t");
-							fileWriter.write(Double.toString(temp_ChartDataValueList.get(i)[k])
-									.replace(".", ","));
+							if(i>0) temp_Row.append('\t');
+							appendDecimal(temp_Row, temp_DataValues[i][k]);
 						}
 						// Rows are separated by newlines, but none is written after the last row.
-						if(k<temp_ChartDataValueList.get(0).length-1)
-							fileWriter.write("\n");
-					}							
-					fileWriter.close();
+						if(k<temp_RowCount-1)
+							temp_Row.append('\n');
+						temp_Writer.write(temp_Row.toString());
+					}
+					temp_Writer.close();
 				}
 				catch (IOException IOe)
 				{
@@ -682,6 +721,20 @@
 						
 			}
 		}
+	
+	/**
+	 * Appends the value as Double.toString writes it, with a comma instead of the decimal point,
+	 * so 1.5 becomes "1,5".
+	 */
+	private static void appendDecimal(StringBuilder _builder, double _value)
+	{
+		String temp_Text = Double.toString(_value);
+		for(int i = 0; i<temp_Text.length(); i++)
+		{
+			char temp_Char = temp_Text.charAt(i);
+			_builder.append(temp_Char == '.' ? ',' : temp_Char);
+		}
+	}
 	
 	public void setLanguage(int _language)
 	{
